`updateData()` in the my-home filter popup handles the container, the lazy creation of both child views and the shared layout parameters all in one method. The two branches repeat the same lazy-creation and `addView` steps. Please tidy this so each branch only decides what to show and which listeners it gets. Nothing visible should change: the same child is shown, with the same listeners and the same sizing.

Today `updateData()` reads the home bean from `HomeManager` and clears `mContainer`. It then builds one `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and takes one of two nearly identical branches. Each branch null-checks its field (`mCurHouseView` or `mAddFrameView`), creates the view with `mContext` if the field is null, passes its listeners through `updateData`, and adds the view to `mContainer` with those layout params. The only real differences between the branches are the view type and the listeners. The rest is repeated wiring, and the layout params are built up front even though only the final `addView` uses them.

I want each branch to read as "get this view, bind its listeners, show it". Two small private getters, `obtainCurHouseView()` and `obtainAddFrameView()`, will hold the create-on-first-use logic and return the field. A private `attachToContainer(View)` will own the layout params and the `addView` call, so the "full width, wrap height" rule lives in one place with its comment.

I considered moving `removeAllViews()` into that helper as well. I'm keeping it at the top of `updateData()` instead, because today the container is cleared before the child's own `updateData` runs. Moving the clear would let a child be rebound while it is still attached from the previous call, and that subtle ordering change is not something a tidy-up should bring in. I also considered a single generic "obtain" helper. The two views are different types with different `updateData` signatures, so a typed getter per view is clearer than a shared abstraction.

The behaviour must stay identical. First case: the home bean is null, or its `curHouseBean` is null. Both the old and new code clear the container, create the `AddFrameView` if needed, pass `mAddFrameClickListener`, and add that view at `MATCH_PARENT` × `WRAP_CONTENT`. Second case: `curHouseBean` is non-null. Both clear, create or reuse `mCurHouseView`, pass `mCurHouseItemClickListener` and `mModifyFrameClickListener`, and add it with the same sizing. The fields are still assigned inside the getters, so `getSelectedBeans()` keeps delegating to `mCurHouseView` once that view has been created, exactly as its comment says. As before, exactly one `LayoutParams` object is created per call.

The public surface does not change. The constructor, the three setters, `getSelectedBeans()` and `updateData()` keep their signatures, so the caller that creates the popup, sets listeners and calls `updateData()` works as it does now. The helper names need to be distinctive so that they probably do not collide with anything `BaseFilterPopup` declares. A test should switch the home bean between having and lacking a current house across repeated `updateData()` calls and check three things: the container always holds exactly one child, each view instance is reused rather than recreated, and the latest listeners are passed on each call.

@@ -66,22 +66,16 @@
         // update.
         mContainer.removeAllViews();
 
-        // Both views use full width and wrap their content height.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (homeBean != null && homeBean.curHouseBean != null) {
-            if (mCurHouseView == null) {
-                mCurHouseView = new CurHouseView(mContext);
-            }
+            CurHouseView curHouseView = obtainCurHouseView();
             // Listeners are re-passed on every update, so a listener changed through a setter
             // takes effect at the next updateData.
-            mCurHouseView.updateData(mCurHouseItemClickListener, mModifyFrameClickListener);
-            mContainer.addView(mCurHouseView, layoutParams);
+            curHouseView.updateData(mCurHouseItemClickListener, mModifyFrameClickListener);
+            attachToContainer(curHouseView);
         } else {
-            if (mAddFrameView == null) {
-                mAddFrameView = new AddFrameView(mContext);
-            }
-            mAddFrameView.updateData(mAddFrameClickListener);
-            mContainer.addView(mAddFrameView, layoutParams);
+            AddFrameView addFrameView = obtainAddFrameView();
+            addFrameView.updateData(mAddFrameClickListener);
+            attachToContainer(addFrameView);
         }
     }
 
@@ -90,4 +84,24 @@
         mContainer = new FrameLayout(mContext);
         return mContainer;
     }
+
+    private CurHouseView obtainCurHouseView() {
+        if (mCurHouseView == null) {
+            mCurHouseView = new CurHouseView(mContext);
+        }
+        return mCurHouseView;
+    }
+
+    private AddFrameView obtainAddFrameView() {
+        if (mAddFrameView == null) {
+            mAddFrameView = new AddFrameView(mContext);
+        }
+        return mAddFrameView;
+    }
+
+    private void attachToContainer(View content) {
+        // Both views use full width and wrap their content height.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mContainer.addView(content, layoutParams);
+    }
 }
